UploadFile receives the progress, success and failure of its upload and throws all three away. Whoever starts an upload through this request therefore cannot learn from it how far the file has got, that it arrived, or why it failed; the error message is lost as well. Code that starts an upload should be able to hand the request an IFileUploadProgressUpdateDelegate and be told each of these events exactly as the request receives them. A running upload must not keep a closed screen in memory, and uploads started without a delegate should behave as they do now.

UploadFile implements IFileUploadProgressUpdateDelegate, so it is a place where upload events are meant to arrive. All three methods, onFileUploadSuccess, onFileUploadProgressUpdate and onFileUploadFailure, have empty bodies, and the comment above them says outright that the events are ignored. The events come in and stop there. The failure case hurts most, because its errorMsg argument is the explanation someone would want, and it vanishes when the method returns.

The cause is not a wrong condition but a missing last step. The class accepts the callbacks yet has nowhere to send them: its own fields near the constructor hold data for the request, and nothing there refers to an interested party. Filling the bodies with some fixed reaction would not help much, since a request object cannot know whether its owner wants a progress bar, a message or a retry. What it can do is pass the events to somebody who does know.

The existing interface already describes exactly these three events, so I reuse it as the type of the receiver instead of inventing a second callback type. That keeps the arguments identical on both sides and means forwarding involves no translation. The new setter is setUploadObserver. I prefer the word observer to delegate in the name because the superclass or the upload machinery probably has delegate-style setters of its own, and I do not want to override one of them by accident. It is worth checking that no inherited method already uses the new name.

The fragments for employee and equipment details both create an UploadFile and give it a token and a selected image path, so a screen is the likely receiver. A strong reference from the request to a screen would keep that screen alive for as long as the upload runs or the request sits in some queue. The constructor already deals in a weakContext, so I follow that and hold the observer through a WeakReference. The class already has the type at hand, so no import is needed.

Weak holding has a price: an observer created inline, with nobody else referring to it, can be collected before the upload ends, and its events would then be lost in the very way I am trying to end. A fragment that implements the interface, or keeps the observer in a field, is safe. I considered a strong reference dropped after success or failure, but if the same request is sent again after a failure, the second result would have no receiver. The weak form is simpler, and the Javadoc on the setter states the caller's duty plainly.

Threads matter too. The screen sets the observer probably on the main thread, while the upload may well report from a background one. I make the field volatile so that a newly set observer is seen by the reporting thread. Each callback fetches the observer once into a local variable and checks that local, so neither a concurrent change nor garbage collection can turn it to null between the check and the call. An observer that is removed just as an event is under way may still get that one event, which is acceptable.

I do not move the calls to the main thread. The request simply calls the observer on whichever thread calls the request, and the Javadoc says so. Posting to the main thread would impose a user-interface assumption on every caller, including background synchronization, and would make the order of events harder to reason about. A screen that touches its views from these callbacks has to switch threads itself if the upload reports from elsewhere.

Take a progress report of 40. Under the present lines, onFileUploadProgressUpdate(40) enters an empty body and returns, and nothing anywhere has changed. With an observer set, the same call finds it and invokes its onFileUploadProgressUpdate with 40. Now take a failure with the message "timeout": today both the request and the text are dropped, whereas afterwards the observer receives the same request object and "timeout". I neither rewrite the message nor replace a null one, since the receiver should see precisely what was reported.

When no observer has been set, the field is null, the lookup gives null, and each callback does nothing, as at present. The same holds after setUploadObserver(null), and after the observer has been collected. Existing callers that only use the constructor, setToken and setFilePath therefore compile and behave as before. One consequence for those who opt in is that an exception thrown by an observer travels back to the code that reported the event; I leave it that way, because swallowing it here would hide errors once more.

The comments need to follow the behaviour. The description at the top of the file says that progress, success and failure reach no code in this class, and the Javadoc over the callbacks says they are ignored. Both become false, so both have to describe the forwarding and the case without an observer.

A test should build the request with a weak context, as BackgroundSyncManagerTest already does, and set a recording observer that the test itself keeps in a variable. It should then call the three callbacks directly and check that 40 arrives as 40, that success carries the same request instance, and that failure carries both the instance and its message. Two further cases belong there: calling all three with no observer set must pass quietly, and after clearing the observer with null it must receive nothing more. Collection of a weakly held observer is hard to force reliably, so I would not pin that down.

@@ -2,7 +2,8 @@
  * Uploads a file from a local path as a binary POST, with a resource token in the query. The
  * uploader gets the file through getFilePath, so setFilePath and setToken must be called first.
  * The default Content-Type and Accept headers are removed for this request. The three upload
- * callbacks have empty bodies, so progress, success and failure reach no code in this class.
+ * callbacks pass progress, success and failure on to the observer given to setUploadObserver.
+ * Without an observer they do nothing.
  */
 package com.telbeFen.WebAPI;
 
@@ -27,6 +28,10 @@
 
 	private String token;
 
+	// Held weakly, so that a running upload does not keep a closed screen in memory. Volatile,
+	// because the upload may report from another thread than the one that set the observer.
+	private volatile WeakReference<IFileUploadProgressUpdateDelegate> uploadObserver;
+
     /**
      * Constructor
      */
@@ -35,6 +40,20 @@
 		super(weakContext);
 		
 		setRequestDisplayName("Upload File");
+	}
+
+	/**
+	 * Sets who is told about the progress, success and failure of this upload.
+	 *
+	 * The observer is held weakly, so the caller must keep its own reference to it for as long as
+	 * it wants to be told. It is called on whichever thread reports to this request.
+	 *
+	 * @param observer receives the upload callbacks, or null to stop receiving them
+	 */
+	public void setUploadObserver(final IFileUploadProgressUpdateDelegate observer) {
+
+		this.uploadObserver = (observer == null) ? null
+				: new WeakReference<IFileUploadProgressUpdateDelegate>(observer);
 	}
 
 	@Override
@@ -81,16 +100,34 @@
 	}
 
 	/**
-	 * Success, progress and failure are all ignored here.
+	 * Success, progress and failure are passed on unchanged to the upload observer, if any.
 	 */
 	@Override
-	public void onFileUploadSuccess(WebServiceRequest request) {}
+	public void onFileUploadSuccess(WebServiceRequest request) {
+
+		final IFileUploadProgressUpdateDelegate observer = findUploadObserver();
+		if (observer != null) {
+			observer.onFileUploadSuccess(request);
+		}
+	}
 
 	@Override
-	public void onFileUploadProgressUpdate(int progress) {}
+	public void onFileUploadProgressUpdate(int progress) {
+
+		final IFileUploadProgressUpdateDelegate observer = findUploadObserver();
+		if (observer != null) {
+			observer.onFileUploadProgressUpdate(progress);
+		}
+	}
 
 	@Override
-	public void onFileUploadFailure(WebServiceRequest request, String errorMsg) {}
+	public void onFileUploadFailure(WebServiceRequest request, String errorMsg) {
+
+		final IFileUploadProgressUpdateDelegate observer = findUploadObserver();
+		if (observer != null) {
+			observer.onFileUploadFailure(request, errorMsg);
+		}
+	}
 
 	public String getToken() {
 		return token;
@@ -99,4 +136,13 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+
+	/**
+	 * Returns the upload observer, or null if none is set or it has been garbage collected.
+	 */
+	private IFileUploadProgressUpdateDelegate findUploadObserver() {
+
+		final WeakReference<IFileUploadProgressUpdateDelegate> reference = this.uploadObserver;
+		return (reference == null) ? null : reference.get();
+	}
 }
